The subject picker always offers all ten subjects: Chinese, maths, English, physics, chemistry, biology, politics, history, geography and "other". Some callers need to offer only some of them. A primary-school notebook, for example, should not let the user file a note under physics or chemistry. Today they cannot do this short of copying the dialog. The picker should let a caller choose which subjects appear before it is shown. Hidden subjects must not appear as buttons, and none of them may start out marked as selected. Callers that set nothing must see exactly the dialog they see today.

Today showSubjectPicker inflates the layout and looks up the button whose tag matches the incoming selectedId. It marks that button selected. It then wires ten fixed view ids, ntsbj_1 through ntsbj_9 and ntsbj_99, to this object as the click listener, and shows the dialog. Nothing in that path consults the caller about which subjects make sense. Every button is always on screen. The only way to get a smaller list would be a second layout or a second picker class, and both would have to duplicate the id-to-name mapping in onClick.

There is also a signature constraint. showSubjectPicker is public, and its patch hook lists its exact parameter types in the Class array. Adding a parameter would mean a new descriptor for the hook and breaking existing calls. I would rather keep that method untouched in shape. So I will give the object a small piece of configuration that callers set before showing. It is a setter named setVisibleSubjects that takes subject ids as varargs and returns the picker, so it chains naturally into the show call. The ids are the ones onClick already reports: 1 to 9 and 99. A caller therefore thinks in the same numbers it gets back from the listener.

To apply the setting, the picker has to know which button belongs to which subject id. onClick encodes that mapping only in the switch, which goes from view id to subject id. I will add two parallel static arrays in button order, SUBJECT_IDS and SUBJECT_BUTTON_IDS. With them, the ten repeated setOnClickListener lines become one loop. The loop sets the listener on each button and also hides the buttons that are not wanted. Folding the registration into the loop is part of the same purpose. It means the visibility rule and the listener wiring walk one list, so they cannot drift apart when a subject is added. I leave the switch in onClick alone, because it also carries the names, and rewriting it would change nothing a caller sees.

For hiding I use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes in the grid. I only call setVisibility for buttons that are hidden. I do not force VISIBLE on the others, because that would override whatever the layout itself declares. With no restriction set, the loop therefore changes no visibility at all, and the default dialog stays exactly as today. Hidden buttons still get the click listener. That is harmless, since a GONE view receives no taps, and it keeps the loop simple.

A helper, isSubjectVisible, answers whether a subject id is offered. A null or empty array means "no restriction" and returns true. Otherwise it scans the stored ids. I treat empty the same as null on purpose. An empty array would otherwise produce a dialog with no buttons at all, which is never useful, and it gives callers a simple way to clear a restriction by calling the setter with no arguments. Ids that match no button, say 42, are simply never looked up, so they are ignored rather than rejected.

The setter copies the array with clone. A caller that reuses and mutates its own array after configuring the picker then cannot change what an already-configured picker shows. Null is kept as null rather than cloned.

The initial selection needs care. Today, if selectedId is 4, the view tagged "4" is found and marked selected. If physics is now hidden, marking it would put selectedButton on an invisible view. The next onClick would then unmark a button the user never saw, and nothing visible would indicate the current subject anyway. So the tag lookup gets one more condition, isSubjectVisible(selectedId). When the current subject is hidden, nothing starts selected. That matches what already happens today when no view carries the tag. I will rewrite the comment above that lookup to say so.

Here is a concrete case. A caller does setVisibleSubjects(1, 2, 3) and shows with selectedId 4. Today all ten buttons appear and physics is marked. With the new lines, only the Chinese, maths and English buttons remain. The other seven are GONE and none is marked. Tapping maths unmarks nothing, marks maths and calls the listener with 2 and 数学, exactly as onClick does now. In a second case the caller never calls the setter and shows with selectedId 3. visibleSubjectIds is null, so every isSubjectVisible call returns true. No setVisibility call happens, button "3" is marked and the dialog is identical to today's.

The setting lives on the instance, like listener and dialog already do, so it persists across later showSubjectPicker calls on the same object. That seems right for a picker held by one screen, and the field comment will say it applies to showSubjectPicker calls. A caller that wants the full list again calls setVisibleSubjects() with no ids. Order in the varargs does not matter, and the buttons keep their layout order, because the loop walks SUBJECT_BUTTON_IDS, not the caller's array. Duplicates are harmless.

I am not adding a patch hook to the new setter or helper. Both only touch this object's fields, and the existing hooks guard the methods that do view work. The hook in showSubjectPicker still runs first, and when it reports the call as handled, nothing of the new logic runs either. The class header comment describes the steps of showSubjectPicker, so it gets one more clause about hiding left-out subjects and the condition on the initial mark. The comment on the shared listener moves onto the loop.

A test should pin down several things. With no restriction, all ten buttons keep their layout visibility and the tagged button is selected. With setVisibleSubjects(1, 2, 3), the buttons for 4 through 9 and 99 are GONE and 1 to 3 are untouched. A hidden selectedId leaves no button selected, and a shown one is selected. setVisibleSubjects() with no ids, or with a null array, restores the full list. Mutating the array passed to the setter afterwards does not change what is shown. Clicking a visible button still reports the same id and name pair as before, and then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of subject buttons and reports the one the user taps. showSubjectPicker inflates
- * the layout, marks the button whose tag matches the current id as selected, routes every subject
- * button to this object and shows the dialog through the passed builder. onClick then moves the
+ * the layout, hides the subjects left out by setVisibleSubjects, marks the button whose tag
+ * matches the current id as selected when that subject is shown, routes every subject button to
+ * this object and shows the dialog through the passed builder. onClick then moves the
  * selected mark, maps the clicked view id to a subject id and name, calls the listener and
  * dismisses the dialog. The listener, builder and selected button live in fields so onClick can
  * reach them, so showSubjectPicker must run before any click is handled.
@@ -22,6 +23,15 @@
 public class SubjectPicker implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Subject ids in button order; SUBJECT_BUTTON_IDS holds the view id of the button for the
+     * subject at the same index.
+     */
+    private static final int[] SUBJECT_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 99};
+    private static final int[] SUBJECT_BUTTON_IDS = {
+            R.id.ntsbj_1, R.id.ntsbj_2, R.id.ntsbj_3, R.id.ntsbj_4, R.id.ntsbj_5,
+            R.id.ntsbj_6, R.id.ntsbj_7, R.id.ntsbj_8, R.id.ntsbj_9, R.id.ntsbj_99};
+
     public interface SubjectSelectListener {
         void onSubjectSelected(int subjectId, String subjectName);
     }
@@ -38,6 +48,31 @@
     Button selectedButton;
     DialogBuilder dialog;
     SubjectSelectListener listener;
+    /**
+     * Subject ids offered by showSubjectPicker calls on this object; null or empty offers all ten.
+     */
+    int[] visibleSubjectIds;
+
+    /**
+     * Limits the dialog to the given subject ids (1 to 9 and 99). Ids that match no button are
+     * ignored. Calling it with no ids, or with null, offers every subject again.
+     */
+    public SubjectPicker setVisibleSubjects(int... subjectIds) {
+        this.visibleSubjectIds = subjectIds == null ? null : subjectIds.clone();
+        return this;
+    }
+
+    boolean isSubjectVisible(int subjectId) {
+        if (visibleSubjectIds == null || visibleSubjectIds.length == 0) {
+            return true;
+        }
+        for (int id : visibleSubjectIds) {
+            if (id == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void showSubjectPicker(Activity activity, DialogBuilder dialog, int selectedId, boolean addTextColor, SubjectSelectListener listener) {
         // When the patch hook reports the call as handled, the method returns at once and none of
@@ -49,24 +84,22 @@
         this.listener = listener;
         this.dialog = dialog;
         // Buttons carry their subject id as a string tag, so selectedId 3 looks up the tag "3"; if
-        // no view has it, or it is not a Button, nothing starts selected.
+        // no view has it, it is not a Button, or its subject is hidden, nothing starts selected.
         View selectedSub = dialogView.findViewWithTag("" + selectedId);
-        if (selectedSub != null && (selectedSub instanceof Button)) {
+        if (selectedSub != null && (selectedSub instanceof Button) && isSubjectVisible(selectedId)) {
             this.selectedButton = (Button) selectedSub;
             selectedButton.setSelected(true);
         }
 
-        // All ten buttons share this listener; onClick tells them apart by view id.
-        dialogView.findViewById(R.id.ntsbj_1).setOnClickListener(this);
-        dialogView.findViewById(R.id.ntsbj_2).setOnClickListener(this);
-        dialogView.findViewById(R.id.ntsbj_3).setOnClickListener(this);
-        dialogView.findViewById(R.id.ntsbj_4).setOnClickListener(this);
-        dialogView.findViewById(R.id.ntsbj_5).setOnClickListener(this);
-        dialogView.findViewById(R.id.ntsbj_6).setOnClickListener(this);
-        dialogView.findViewById(R.id.ntsbj_7).setOnClickListener(this);
-        dialogView.findViewById(R.id.ntsbj_8).setOnClickListener(this);
-        dialogView.findViewById(R.id.ntsbj_9).setOnClickListener(this);
-        dialogView.findViewById(R.id.ntsbj_99).setOnClickListener(this);
+        // All buttons share this listener; onClick tells them apart by view id. Buttons for
+        // subjects left out by setVisibleSubjects are set to GONE so the others close up.
+        for (int i = 0; i < SUBJECT_BUTTON_IDS.length; i++) {
+            View subjectButton = dialogView.findViewById(SUBJECT_BUTTON_IDS[i]);
+            subjectButton.setOnClickListener(this);
+            if (!isSubjectVisible(SUBJECT_IDS[i])) {
+                subjectButton.setVisibility(View.GONE);
+            }
+        }
 
 
         // The close listener only dismisses the dialog; closing this way never calls the subject
